The test that deletes two selected files together only waits for the first one to leave the server, so it can fail when the second goes slightly later. The server listing it reads also comes back as plain text when the listing itself failed, which looks like "file gone". Checks that a file has disappeared should hold for every selected file and rest only on a listing the server really returned.

The delete test polls until north.txt is missing from the root listing and then, with no further waiting, asserts that south.txt is missing too. That assumes both files vanish in the same instant. If the app or the server handles the selection one file at a time, there is a moment when the listing holds south.txt and east.txt but no longer north.txt. On that listing the present wait ends, and the next assertion fetches a fresh listing and fails if south.txt is still in it, although the delete is working correctly and merely unfinished.

The second weakness sits in serverNames. It turns the "content" array into text through String.valueOf, and its own comment says an absent array becomes the string "null". For a positive check that is harmless, since "null" contains no path. For a negative check it is the wrong way round: an answer such as {"error":"busy"} gives "null", "null" does not contain north.txt, and the wait concludes that the file has been deleted. The south.txt assertion would pass on the same text. Only the east.txt assertion stands in the way, and it fails without a message, so the reader learns nothing about the listing that went wrong.

I want the wait to take one listing per poll and require both names to be absent from it. With south.txt and east.txt still listed, the condition is false and polling goes on; with only east.txt left of the three, it is true. Reading one text for both names also avoids judging them against two different moments. Simply swapping the order, waiting for south.txt and asserting north.txt, would only move the assumption to the other file. I keep the south.txt and east.txt assertions after the wait, taken from a single final listing that doubles as the failure message.

For the failed listing, I prefer to assert inside serverNames that the array is present, with the path and the whole answer in the message. Guarding each negative check separately would be easy to forget in the next test. The {"error":"busy"} answer then stops the test at the listing itself and prints that answer, while an answer with an array returns the same text as before. An empty array is still a valid listing and yields "[]". A server that leaves the array out for an empty folder would trip the assertion, but the root read in this test still holds east.txt.

The assertion can now fire inside a polling callable, as an AssertionError and not an Exception. CloudTestSupport.await probably lets it through to the test, which is the intended result, but that should be checked. The helper's comment has to change as well, because the "null" string it describes can no longer be returned. What the test should pin down is unchanged in spirit: both selected files go, the unselected one survives, and neither conclusion is drawn from an answer that lists nothing.

@@ -200,10 +200,16 @@
         // The second click confirms the delete in the dialog.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete));
         CloudTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return !serverNames("/").contains("/north.txt\""); }
-        });
-        assertTrue(!serverNames("/").contains("/south.txt\""));
-        assertTrue(serverNames("/").contains("/east.txt\""));
+            // Both names are looked for in the same listing, since the two files may leave the
+            // server one after the other.
+            public Boolean call() throws Exception {
+                String names = serverNames("/");
+                return !names.contains("/north.txt\"") && !names.contains("/south.txt\"");
+            }
+        });
+        String left = serverNames("/");
+        assertTrue(left, !left.contains("/south.txt\""));
+        assertTrue(left, left.contains("/east.txt\""));
     }
 
     @Test
@@ -398,11 +404,14 @@
     }
 
     /**
-     * Returns the "content" array of the "ent" listing at path as JSON text. If the array is
-     * absent, this is the string "null", which contains no path.
+     * Returns the "content" array of the "ent" listing at path as JSON text. An answer without the
+     * array is a failed listing and fails the test here. Otherwise a check that a name is gone
+     * would pass on an answer that lists nothing at all.
      */
     private String serverNames(String path) throws Exception {
         JSONObject json = api.listFilesByPath(path, "ent", 0, 100, null, null, false);
+        assertNotNull("no content in the listing of " + path + ": " + json,
+                json.optJSONArray("content"));
         return String.valueOf(json.optJSONArray("content"));
     }
 
